When text recognition fails, the dialog reports FAILED and then immediately starts another read of the same image. This repeats with no limit and no pause. A persistent failure, such as a recognizer that cannot run on the device, turns into an endless loop of reads on the main thread, and the callback receives FAILED over and over. Retries should be bounded, by default and by a limit a caller can choose. They should back off so each retry waits longer than the last. Callers also need a way to tell whether a FAILED result is final or will be followed by another attempt.

Today setupViews does everything in one pass. It loads the file as an InputImage, asks a fresh Latin recognizer client to process it, and attaches two listeners on the main-thread executor: an OcrResultHandler wrapped in a DelegatingCallback for success, and a CallbackHandler for failure. startRecognition just calls setupViews again, and the class comment says it "reruns the whole sequence". On a failed task, CallbackHandler invokes the callback with an empty string and FAILED, and then calls dialog.startRecognition(). Nothing in this class counts how often that happens, so every failure schedules another immediate read.

That is the weakness. If a failure is not transient, for example the model is unavailable or the image always decodes to something the recognizer rejects, the dialog never stops. It creates a new recognizer client and a new task per round, with no delay, and the callback sees a stream of FAILED results. The caller's callback switches on the status, and it has no way of knowing whether FAILED means "give up" or "another try is on its way".

The fix has to live in this class. CallbackHandler's sequence of invoke-then-startRecognition is something other code relies on, and I am only changing this class. So startRecognition becomes the single point that decides whether a retry happens and when. I keep a per-dialog attempt counter and a maxAttempts limit. startRecognition returns without doing anything once the counter has reached the limit. Otherwise it posts the next read to a main-looper Handler with a delay that doubles per retry, starting from a base of 500 ms. The counter is incremented in a new private runRecognition that holds the existing body of setupViews.

setupViews itself stays the entry point the base dialog calls. It now clears any pending retry, resets the counter to zero and calls runRecognition, so a fresh setup always starts a new series. Splitting it this way matters. If startRecognition kept calling setupViews, the reset would wipe the count on every retry and the limit would never bite. I considered counting inside startRecognition only, but the read that initDialog triggers also has to count toward the limit, so the increment belongs where the read actually starts.

Backoff through a Handler is the natural choice here. Both listeners already run on the main thread, and the retry has to start the same task-and-listener sequence on that thread. Blocking with a sleep is out of the question there. The delay is computed as BASE_RETRY_DELAY_MS shifted left by attempts minus one. I clamp the shift with Math.max at zero, because if startRecognition were ever called before any read, a shift count of -1 would be masked by Java to 63 and produce a nonsense delay. Before running a delayed retry I check hostActivity.isFinishing(), so a retry that fires after the user has left the screen does not start work for a dead activity. hostActivity is probably typed as an activity, since it is already passed as a Context and used for getLayoutInflater; that still has to be checked against BaseDialog.

The limit is configurable through a second constructor that takes maxAttempts between the image path and the callback. The existing three-argument constructor delegates to it with DEFAULT_MAX_ATTEMPTS of 3, so the Java and Kotlin call sites that pass activity, path and callback keep compiling with no change. The Kotlin ones with a trailing lambda cannot resolve to the four-argument form, because it needs an int. A limit below 1 makes no sense, because the first read always happens, so the new constructor rejects it with an IllegalArgumentException before initDialog runs. Field initializers such as the Handler run right after super(activity), so they are ready before initDialog reaches setupViews.

For the "is this final" question, I add hasAttemptsLeft(), which returns whether the counter is still below the limit. CallbackHandler invokes the callback before calling startRecognition, so inside the callback hasAttemptsLeft() already answers whether a retry will follow. The catch branch in runRecognition is different. An exception while loading the file or building the task is reported as FAILED but has never been retried, and retrying a missing file would not help. There I set the counter to maxAttempts before invoking the callback, so hasAttemptsLeft() is false and the FAILED reads as final, which matches what actually happens.

Take the default limit of 3 and an image that fails every time. Under the present lines the callback gets ("", FAILED), a new read starts at once, and this continues without end. Under the new lines the first read makes attempts 1 and fails. The callback sees FAILED with hasAttemptsLeft() true, and startRecognition posts a retry after 500 ms. The second read makes attempts 2 and fails, and the next retry waits 1000 ms. The third read makes attempts 3 and fails. The callback sees FAILED with hasAttemptsLeft() false, and startRecognition returns without posting anything. That gives exactly three FAILED callbacks and then silence.

With maxAttempts 1 the first failure is final and no retry is posted. A success on the second attempt goes through OcrResultHandler as before, with the text assembled in a fresh recognizedText ref. The comment that says it starts empty on every run still holds, because each attempt creates its own ref. A file that cannot be opened gives one FAILED, as it does today, and nothing else.

The class comment's claim that startRecognition reruns the whole sequence becomes false, so I rewrite it to describe the delayed, bounded retry. The javadoc on startRecognition gets the same treatment. The callback contract is unchanged: still an empty string with FAILED, or the text with SUCCESS.

A test should pin down a few things. With a recognizer that always fails and the default constructor, the callback receives FAILED exactly three times. The Handler delays are 500 and then 1000 ms, which a Robolectric looper can advance. hasAttemptsLeft() reads true, true, false across those callbacks. A file that cannot be loaded yields a single FAILED with hasAttemptsLeft() false. Passing 0 as maxAttempts throws. Calling setupViews again after exhaustion starts a fresh series of three.

@@ -3,13 +3,16 @@
  * through a callback that takes the text and an OcrStatus. setupViews loads the file as an
  * InputImage and starts Latin-script recognition. It also registers success and failure listeners
  * on the main thread, with OcrResultHandler doing the success work inside a DelegatingCallback.
- * startRecognition reruns the whole sequence.
+ * startRecognition retries after a failure, waiting longer before each retry, until the dialog's
+ * attempt limit is reached.
  */
 package app.dialogs;
 
 import androidx.viewbinding.ViewBindings;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,8 +46,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LoadingTextFromImageDialog extends BaseDialog {
+    /** Reads made when no limit is given: the first read plus two retries. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for each later retry. */
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
     public final Function2<String, OcrStatus, Unit> callback;
     public final String imagePath;
+    public final int maxAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public enum OcrStatus {
         SUCCESS,
@@ -52,9 +63,17 @@
     }
 
     public LoadingTextFromImageDialog(FragmentActivity activity, String imagePath, Function2<String, OcrStatus, Unit> callback) {
+        this(activity, imagePath, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    public LoadingTextFromImageDialog(FragmentActivity activity, String imagePath, int maxAttempts, Function2<String, OcrStatus, Unit> callback) {
         super(activity);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.imagePath = imagePath;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
         initDialog();
     }
 
@@ -76,6 +95,14 @@
 
     @Override
     public final void setupViews() {
+        // A fresh setup drops any pending retry and starts a new series of attempts.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.attempts = 0;
+        runRecognition();
+    }
+
+    private void runRecognition() {
+        this.attempts++;
         try {
             // This starts empty on every run, and OcrResultHandler appends each recognized element
             // to it. The Ref lets the handler write to a value created here.
@@ -90,13 +117,32 @@
             task.addOnSuccessListener(mainExecutor, successListener);
             task.addOnFailureListener(mainExecutor, new CallbackHandler(this));
         } catch (Exception e) {
+            // The image could not be loaded; reading it again will not help, so this failure is final.
+            this.attempts = this.maxAttempts;
             this.callback.invoke("", OcrStatus.FAILED);
             e.printStackTrace();
         }
     }
 
-    /** Reads the image again (after a failure). */
+    /** Whether a FAILED result just delivered will be followed by another read of the image. */
+    public final boolean hasAttemptsLeft() {
+        return this.attempts < this.maxAttempts;
+    }
+
+    /**
+     * Reads the image again after a failure, waiting twice as long before each retry. Once
+     * maxAttempts reads have been made, no further read is started and the FAILED status already
+     * delivered stands.
+     */
     public final void startRecognition() {
-        setupViews();
+        if (!hasAttemptsLeft()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, this.attempts - 1);
+        this.retryHandler.postDelayed(() -> {
+            if (!this.hostActivity.isFinishing()) {
+                runRecognition();
+            }
+        }, delay);
     }
 }
